When the connection to the statistics server is not open, the applet's receiver thread keeps one processor core fully busy for as long as the page stays up. It should wait quietly until the connection is open, and still stop promptly when the applet is destroyed.

The receiver loop runs while isRunning holds and does its work only when getState() returns ChannelState.Opened. The only pause, sleep(THREADTIME), sits inside that branch. With the channel in any other state the body does nothing and the loop condition is tested again at once, so the thread polls the state as fast as the processor allows. The comment above the loop even says that it busy-spins. A server that is down or drops the connection is an ordinary event, and a browser page should not burn a core because of it.

Raising THREADTIME does not help. With threadtime at 2000 and a closed channel, the present loop never reaches the sleep and spins just as it does with the default 0. Moving that sleep ahead of the state check would not cure the default either, since 0 means no pause. Giving THREADTIME a larger default would slow every receive on a healthy connection. So I want a separate fixed wait of 500 milliseconds that applies only when the channel is not Opened. In that state the loop then checks about twice a second, whether threadtime is 0 or 2000, and the branch for an open channel keeps its own timing.

Ending the thread when the channel is not open would also stop the spin, but then it could not pick up a channel that becomes Opened later, which the present loop does. Keeping the loop costs at most about half a second before such a channel is noticed. The new wait must also not hold up shutdown. destroy probably clears isRunning before it interrupts the thread, which is worth checking; in that order the interrupt cuts the wait short and the loop condition ends the run. That is a normal stop, so I catch InterruptedException there without logging it as a handleMessage error.

A test should hold the channel in a state other than Opened, count the getState() calls over a second or so and expect a handful. It should also check that the thread ends well within 500 milliseconds of destroy, and that messages are received once the channel is Opened. The comment about busy-spinning becomes false and has to be reworded.

@@ -42,6 +42,11 @@
 	 * Milliseconds the receiver thread sleeps before each receive; the default 0 means no pause.
 	 */
 	private long THREADTIME = 0;
+	/**
+	 * Milliseconds the receiver thread waits before it checks the channel again while the channel
+	 * is not Opened; independent of THREADTIME, which only paces the receives.
+	 */
+	private static final long CHANNEL_WAIT = 500;
 	
 	private JSObject window = null;
 	/**
@@ -241,7 +246,8 @@
 
 		public void run() {
 			Message message = null;
-			// Runs until destroy; while the channel is not Opened, the loop busy-spins.
+			// Runs until destroy; while the channel is not Opened, the loop waits CHANNEL_WAIT
+			// between checks.
 			while (isRunning) {
 				if( statServerProtocol.getState() == ChannelState.Opened ) {
 					try {
@@ -255,6 +261,13 @@
 						// loop goes on while isRunning holds.
 						System.out.println("handleMessage Error : " + e.getMessage());
 					}
+				} else {
+					try {
+						sleep(CHANNEL_WAIT);
+					} catch(InterruptedException e) {
+						// An interrupt only cuts the wait short; the loop condition decides
+						// whether to go on.
+					}
 				}
 			}
 		}
